The arrow on the next button of the media selection bar does not behave as intended. It is meant to sway left and then right, but it only ever moves left. If the fragment's view is recreated, the new arrow stays still. The motion can also resume behind a hidden arrow when nothing is selected, and it starts over on every selection change. The arrow should sway both ways whenever something is selected and the screen is in front, in any view the fragment creates, carry on smoothly as the selection changes, and do no work otherwise.

The arrow is driven by one `AnimatorSet` held in a `val` for the whole life of the fragment. `startArrowAnimation` fills it with two `ObjectAnimator`s on the first non-empty selection, and `isFirstArrowAnimation` makes sure that happens only once. After that, `showArrow` calls `start` on the same set, `hideArrow` pauses it, and an observer on the fragment's own lifecycle resumes, pauses and finally cancels it. I see four separate faults, and they all come from that arrangement.

The first is the motion itself. The rightward animator is scheduled with `play(objectAnimatorTranslationX1).after(objectAnimatorTranslationX2)`, so it waits for the leftward one to end. The leftward one has `repeatCount` set to `ValueAnimator.INFINITE`, so it never ends, and the rightward half never runs. With one item selected, the present lines take the arrow from 0 to -10 and back to 0 every 900 ms, and the offset never goes above 0.

The second fault is the target. Both animators are built with `binding.lavArrow` as it is at that moment, and an `ObjectAnimator` keeps the object it was built for. The existing guard `recycleObserverAdded` is documented as covering the case where `initFlow` runs again for a recreated view, so that case is expected. When it happens, `isFirstArrowAnimation` is already false, so the code goes to `showArrow`, which makes the new arrow visible and starts a set that still moves the old one. The new arrow just sits there.

The third is the pairing of pause and resume. `hideArrow` pauses the set when the selection becomes empty, but `onResume` in the observer calls `animatorSet.resume()` without looking at the selection. Take a user who selects one item, removes it, leaves the app and comes back. The arrow is `GONE`, yet the set is running again and updating a property nobody can see, for as long as the screen stays in front.

The opposite also happens. The flow is collected from `CREATED` upwards, so a list that arrives while the fragment is paused calls `start` on the set, and the motion runs behind whatever is covering the screen. Neither path knows about the other, because one reacts only to the selection and the other only to the lifecycle.

The fourth is a smaller annoyance. Each further non-empty list calls `animatorSet.start()` again. The comment on `hideArrow` describes that as running from the beginning, so the arrow can jump back to 0 as the user picks a second and third item. Whether `start` really restarts a set that is already started probably depends on the platform version, which is one more reason not to lean on it.

I could patch each fault where it sits: reset the first-run flag when a view goes away, check the count in `onResume`, reorder the animators. That leaves two flags and a shared set that must be kept in step by hand, and adding animators again to a set that already has some would bring its own trouble. I prefer to have one function that decides from the current facts, and an animator that belongs to one view only.

So `arrowAnimator` becomes a nullable field, and `updateArrow` looks at `selectedCount` and at the state of the view's lifecycle. With nothing selected it cancels the animator, drops it and hides the arrow. With a selection it shows the arrow, then plays if the view is resumed and pauses if it is not. The collector calls `updateArrow` after every list, and the observer calls it from `onResume`, so both sources of change go through the same decision.

For the sway, one animator is enough. Five values, 0, -10, 0, 10 and 0, with a linear interpolator over 1800 ms put the arrow at -10 after 450 ms, at 0 after 900, at 10 after 1350 and at 0 again after 1800. The leftward half keeps exactly the speed it has today and the rightward half finally appears. Since the cycle begins and ends at 0, the endless repeat has no jump. An `AnimatorSet` with two finite animators would need a listener to loop it, which is more machinery for the same picture.

Playing has three cases. If there is no animator, one is built for the current `binding.lavArrow` and started. If there is one and it is paused, `resume` carries on from the held offset, which is how leaving and returning works today. If it is already running, `resume` does nothing, so going from one item to two no longer disturbs the motion.

The observer moves to `viewLifecycleOwner.lifecycle`. Each view then registers its own and takes it along when it is destroyed, so `recycleObserverAdded` has no purpose any more. On destroy it only cancels the animator and clears the field. The present handler also touches `binding.lavArrow` when the fragment is destroyed, at which point the view may be long gone, and the binding delegate probably fails then. The new handler needs no view at all.

The typed array is the one thing in the old observer that really belongs to the fragment and not to the view. If its `recycle` call moved to the view's observer, a second view would recycle it twice. I put it in an `onDestroy` override, which keeps it at one call per fragment, including the lazy access that obtains the array just to release it. This assumes `BaseFragment` leaves `onDestroy` open, as an override is by default.

Outside the fragment nothing has to change. `SelectMediaPopupFragment` creates it through `newInstance()` and places it in a container, and that function keeps its signature and its result. On first resume, `updateArrow` hides the arrow if no list has arrived yet, which matches what an empty list does anyway.

A test should pin down the decision rather than pixels. With a selection and a resumed view, the arrow is visible and its `translationX` reaches both negative and positive values within one 1800 ms cycle. After the view is recreated with the selection kept, the new arrow moves. After the last item is removed and the screen is paused and resumed, the arrow stays `GONE` and its offset does not change. A list that arrives while paused shows the arrow but starts no motion until resume, and a second item added in mid-sway does not send the offset back to 0.

@@ -5,12 +5,11 @@
  * initFlow collects selectedMediaFlow, and each emitted list updates selectedCount, the tip text,
  * the cover and the arrow. Tapping next sends analytics, runs
  * AETemplateConfigManager.checkAETemplate and opens EditAETemplateActivity with the template and
- * the selection as extras. A lifecycle observer pauses and resumes the single animatorSet and
- * cancels it on destroy.
+ * the selection as extras. The arrow sways while something is selected and the view is resumed;
+ * an observer on the view's lifecycle plays, pauses and finally cancels its animator.
  */
 package com.video.music.editor.maker.ui.fragment.media
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
@@ -70,22 +69,12 @@
      * while it is zero.
      */
     private var selectedCount = 0
-    /**
-     * Keeps the lifecycle observer to one registration per fragment instance, even when initFlow
-     * runs again for a recreated view.
-     */
-    private var recycleObserverAdded = false
     private var outlineProvider = RoundedOutlineProvider(SizeUtils.dp2px(3f))
     /**
-     * One set for the whole fragment: built once in startArrowAnimation, restarted by showArrow,
-     * and paused or cancelled by hideArrow and the lifecycle observer.
-     */
-    private val animatorSet = AnimatorSet()
-    /**
-     * Stays true until the first non-empty selection, so the animators are added to animatorSet
-     * only once.
-     */
-    private var isFirstArrowAnimation = true
+     * Sways the arrow of the current view; null while nothing is selected or no view exists. An
+     * animator stays bound to the arrow it was built for, so it is never kept for another view.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
     private val adapter: YoloAdapter by lazy {
         YoloAdapter(
             arrayListOf()
@@ -219,37 +208,58 @@
     }
 
     /**
-     * Builds two linear, endlessly repeating 900 ms translations on the arrow: one from 0 to 10
-     * back to 0 pixels, and one from 0 to -10 back to 0. Clearing isFirstArrowAnimation first
-     * stops later selections from adding more animators to the same set.
-     */
-    private fun startArrowAnimation() {
-        isFirstArrowAnimation = false
-        animatorSet.apply {
-            val objectAnimatorTranslationX1 =
-                ObjectAnimator.ofFloat(binding.lavArrow, "translationX", 0f, 10f, 0f)
-            val objectAnimatorTranslationX2 =
-                ObjectAnimator.ofFloat(binding.lavArrow, "translationX", 0f, -10f, 0f)
-            objectAnimatorTranslationX1.duration = 900
-            objectAnimatorTranslationX2.duration = 900
-            objectAnimatorTranslationX1.interpolator = LinearInterpolator()
-            objectAnimatorTranslationX2.interpolator = LinearInterpolator()
-            objectAnimatorTranslationX1.repeatCount = ValueAnimator.INFINITE
-            objectAnimatorTranslationX2.repeatCount = ValueAnimator.INFINITE
-            binding.lavArrow.visibility = View.VISIBLE
-            // Schedules the rightward animator to start after the leftward one ends.
-            play(objectAnimatorTranslationX1).after(objectAnimatorTranslationX2)
-            start()
-        }
-    }
-
-    /**
-     * Pausing keeps the current offset; showArrow later calls start, which runs the set again from
-     * the beginning.
-     */
-    private fun hideArrow() {
-        animatorSet.pause()
-        binding.lavArrow.visibility = View.GONE
+     * Brings the arrow in line with selectedCount and the view's lifecycle: hidden and still with
+     * nothing selected, swaying while the view is resumed, and held at its offset otherwise.
+     */
+    private fun updateArrow() {
+        if (selectedCount <= 0) {
+            cancelArrowAnimation()
+            binding.lavArrow.visibility = View.GONE
+            return
+        }
+        binding.lavArrow.visibility = View.VISIBLE
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            playArrowAnimation()
+        } else {
+            arrowAnimator?.pause()
+        }
+    }
+
+    /**
+     * Builds and starts the sway when there is none. An existing one continues from its current
+     * offset; resume does nothing when it is already running.
+     */
+    private fun playArrowAnimation() {
+        val current = arrowAnimator
+        if (current != null) {
+            current.resume()
+            return
+        }
+        arrowAnimator = createArrowAnimator().apply { start() }
+    }
+
+    /**
+     * One linear, endlessly repeating cycle on the current view's arrow: left, back to the middle,
+     * right and back again. It ends where it begins, so the repeat shows no jump.
+     */
+    private fun createArrowAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(
+            binding.lavArrow,
+            "translationX",
+            0f, -ARROW_SWAY_OFFSET, 0f, ARROW_SWAY_OFFSET, 0f
+        ).apply {
+            duration = ARROW_SWAY_DURATION
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    /**
+     * Touches no view, so it is safe while the view is being destroyed.
+     */
+    private fun cancelArrowAnimation() {
+        arrowAnimator?.cancel()
+        arrowAnimator = null
     }
 
     /**
@@ -305,66 +315,36 @@
                         selectedCount = it.size
                         updateTips()
                         updateCover(if (it.size > 0) it[0].path else "")
-                        // The first non-empty list builds and starts the animation, later ones
-                        // restart it, and an empty list pauses and hides the arrow.
-                        if (selectedCount > 0) {
-                            if (isFirstArrowAnimation) {
-                                startArrowAnimation()
-                            } else {
-                                showArrow()
-                            }
-                        } else {
-                            hideArrow()
-                        }
+                        updateArrow()
                     }
                 }
             }
         }
-        if (recycleObserverAdded) return
-        recycleObserverAdded = true
-        // Observes the fragment's own lifecycle rather than the view's, so pause and resume follow
-        // the fragment.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-            }
-
+        // Observes the view's lifecycle rather than the fragment's, so every recreated view
+        // registers its own observer and its animator ends together with it.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                animatorSet.resume()
+                updateArrow()
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
-                animatorSet.pause()
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
+                arrowAnimator?.pause()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                // If the typed array was never used, this lazy access obtains it and recycles it
-                // at once.
-                nextAnimationList.recycle()
-                binding.lavArrow.visibility = View.GONE
-                animatorSet.cancel()
-                binding.lavArrow.clearAnimation()
+                cancelArrowAnimation()
             }
         })
     }
 
-    /**
-     * Runs the existing animatorSet again without adding animators.
-     */
-    private fun showArrow() {
-        binding.lavArrow.visibility = View.VISIBLE
-        animatorSet.start()
+    override fun onDestroy() {
+        // Belongs to the fragment, not to one view. If the typed array was never used, this lazy
+        // access obtains it and recycles it at once.
+        nextAnimationList.recycle()
+        super.onDestroy()
     }
 
     /**
@@ -391,6 +371,16 @@
 
     companion object {
         /**
+         * Farthest distance of the arrow from its resting place, in pixels, to either side.
+         */
+        private const val ARROW_SWAY_OFFSET = 10f
+
+        /**
+         * Milliseconds for one full cycle, half of it for each side.
+         */
+        private const val ARROW_SWAY_DURATION = 1800L
+
+        /**
          * Arguments are an empty bundle; the fragment gets all its data from the shared view
          * model.
          */
